The four-argument matching for the event selectors (15 and 16) refuses a call with nothing but a bare negative code. Nothing records which selector was refused, at which argument position, or what kind of value arrived there. When event delivery through these selectors quietly stops working, the only clue is a number such as -786430, far from the place where it was produced. I want every refusal in four-argument matching to leave a warning in the Android log naming the selector, the procedure, the failing position and the refused value's class. The returned codes and the context contents must stay exactly as they are today.

Today match4 handles selectors 15 and 16 with a nested chain of instanceof tests. It checks value1 against Palazzi, value2 against Component and value3 against String. For selector 15 it also checks value4 against String. Each failed test returns its own code, from -786431 at the first position to -786428 at the fourth. Each passed test stores its value in the context before the next test runs. Selector 10 accepts any four values, and other selectors go to ModuleBody.

The codes do carry the failing position. They carry nothing else. The caller gets a number, and the context may already hold the first one to three values, but proc and pc are never set on that path. Whatever consumes the code probably turns it into a generic argument error or silently tries something else. Either way, the selector, the procedure name and the type that actually arrived are lost at the moment they are known. For dispatchEvent and dispatchGenericEvent this hurts most, because a refused match means a screen event never reaches its handler and nothing says why.

The natural fix is to report the refusal where the decision is made. I will add one small static helper next to match4. It takes the ModuleMethod, the argument position, the refused value and the code. It writes a warning with android.util.Log and returns the code unchanged. Every rejection return in cases 15 and 16 becomes a call to it with the same literal code. Because the helper only passes the code through, the numeric contract stays as it is, and so does the order in which values land in the context. Android's Log is the obvious channel. The file already depends on the Android runtime through Bundle, so the only new import is android.util.Log. The tag is a private constant so every message is easy to filter.

I considered building a richer exception instead. match4 returns an int, though, and its caller decides what a negative code means. Throwing or wrapping would change behaviour that callers rely on. I also considered logging in the default branch or inside ModuleBody. That would not know which position failed or why, so the per-site call is the only spot with all four facts at hand. I am keeping the change to four-argument matching, where the positional codes and the partial stores live and where the event selectors are.

For the message I use proc.selector and proc.getName(). getName may return null, which string concatenation prints as "null" and does not fail on. A null value gets the text "null" instead of a class name, because instanceof already refuses null and calling getClass on it would throw. Object arrays print as their JVM class name, such as [Ljava.lang.Object;. That is ugly but unambiguous, and it is exactly the detail someone needs when a fourth argument fails the String test.

Take a call on selector 15 whose first value is a Component and not a Palazzi. Today it returns -786431, stores nothing and says nothing. After the change it still returns -786431 and stores nothing, and it logs that selector 15 was refused at argument 1 with the Component's class name and code -786431. Now take a Palazzi, a Component, a String and an Object[] on the same selector. Today value1 to value3 are stored and -786428 comes back silently. Afterwards the same three values are stored, the same code comes back, and the warning names argument 4 with [Ljava.lang.Object;.

Selector 16 never tests value4, so its helper calls cover positions 1 to 3 only, matching the existing comment that -786428 never comes from it. The javadoc on match4 gains a sentence saying refusals are logged and the codes are unchanged. The comment about partial stores stays true as written.

A test should call match4 with a wrong value at each position for selectors 15 and 16. It should assert the same codes as today and the same partially filled context. Where the test environment captures log output, it should also assert one warning per refusal. Such a test has to run where android.util.Log is usable. That is probably already true of the existing test setup, but it still has to be checked before relying on it.

@@ -10,6 +10,7 @@
 package valvadex.ai_moriconi_paolo.LuccaCentro;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -719,10 +720,26 @@
       }
    }
 
+   /** Log tag for refused matches in this frame. */
+   private static final String LOG_TAG = "Palazzi$frame";
+
+   /**
+    * Logs a refused four-argument match with the selector, the procedure name, the failing
+    * position and the class of the refused value, then returns the given code unchanged.
+    */
+   private static int rejectMatch4(ModuleMethod proc, int position, Object value, int code) {
+      // instanceof already refuses null, so null is reported by name instead of by class.
+      String valueType = value == null ? "null" : value.getClass().getName();
+      Log.w(LOG_TAG, "match4 refused selector " + proc.selector + " (" + proc.getName()
+         + ") at argument " + position + ": got " + valueType + ", code " + code);
+      return code;
+   }
+
    /**
     * Matches four arguments. The rejection code rises by one with the position of the failing
     * argument, from -786431 for the first to -786428 for the fourth, so the code identifies which
-    * argument was refused.
+    * argument was refused. Every refusal is also logged as a warning naming the selector, the
+    * position and the refused value's class; the returned codes are the same as without logging.
     */
    public int match4(ModuleMethod proc, Object value1, Object value2, Object value3, Object value4, CallContext context) {
       switch(proc.selector) {
@@ -740,19 +757,19 @@
       // setting proc or pc.
       case 15:
          if(!(value1 instanceof Palazzi)) {
-            return -786431;
+            return rejectMatch4(proc, 1, value1, -786431);
          } else {
             context.value1 = value1;
             if(!(value2 instanceof Component)) {
-               return -786430;
+               return rejectMatch4(proc, 2, value2, -786430);
             } else {
                context.value2 = value2;
                if(!(value3 instanceof String)) {
-                  return -786429;
+                  return rejectMatch4(proc, 3, value3, -786429);
                } else {
                   context.value3 = value3;
                   if(!(value4 instanceof String)) {
-                     return -786428;
+                     return rejectMatch4(proc, 4, value4, -786428);
                   } else {
                      context.value4 = value4;
                      context.proc = proc;
@@ -766,15 +783,15 @@
       // never comes from this selector.
       case 16:
          if(!(value1 instanceof Palazzi)) {
-            return -786431;
+            return rejectMatch4(proc, 1, value1, -786431);
          } else {
             context.value1 = value1;
             if(!(value2 instanceof Component)) {
-               return -786430;
+               return rejectMatch4(proc, 2, value2, -786430);
             } else {
                context.value2 = value2;
                if(!(value3 instanceof String)) {
-                  return -786429;
+                  return rejectMatch4(proc, 3, value3, -786429);
                } else {
                   context.value3 = value3;
                   context.value4 = value4;
